The dresser help list lets any number of sections stay open at once. Each tap on a header opens it and leaves the others open, so after a few taps the screen is a long mix of unrelated answers and the user has to scroll to find the header they just tapped. Screens that show this help should be able to choose a one-section-at-a-time behaviour, where opening a section closes whichever other section is open. The current behaviour must stay the default so existing screens do not change.

Today the header click handler reads `holder.getAdapterPosition()` when the click happens, returns if it is negative, and then calls `collapse(pos)` or `expand(pos)` depending on `bean.isExpanded()`. Nothing looks at the other headers, so every expanded `DresserHelpBean` stays expanded until the user taps it again. On a help screen that is usually not what people want. The answers pile up and the header you tapped drifts away from where your finger was.

I want an opt-in accordion mode. The adapter gets a second constructor that takes a boolean, plus a setter and a getter so a screen can switch the mode after construction. The existing one-argument constructor delegates with `false`, so current callers compile and behave exactly as before. The type registrations with `addItemType(0, ...)` and `addItemType(1, ...)` move into the two-argument constructor unchanged, together with their comment.

The core work is closing the other sections before opening the tapped one. Closing a section removes its child rows, and that shifts every row after it. I therefore walk `getData()` from the last index down to 0. When I collapse a header at index i, only rows after i disappear, and the loop has already passed those rows. Indices still to be visited stay valid, and `data.size()` shrinking does no harm. A header is identified by `instanceof DresserHelpBean` with `isExpanded()`, so the numbered `DresserHelpContentBean` rows are skipped. The tapped bean is skipped by identity, not by `equals`. I don't know whether the bean overrides `equals`, and two sections with the same title must still count as different sections.

The base adapter's `collapse` and `expand` take an adapter position, while `getData()` is indexed without any header views the list may carry. I convert with `i + getHeaderLayoutCount()` when collapsing. The bean's own position also has to be recomputed after the others close, because a section above it may have lost rows. I could use the return value of `collapse`, or call `holder.getAdapterPosition()` again. A plain identity search of `getData()` after the loop is easier to trust, because it reads the list as it now stands. So the helper returns the bean's fresh adapter position, or -1 if the bean is somehow no longer in the data. The click handler then returns without expanding, which matches the existing negative-position guard.

An example with no header views shows the difference. The data is H0 expanded with three children (indices 1 to 3), then H1 collapsed at index 4 with two hidden children. Today, tapping H1 calls `expand(4)` and the list becomes H0, three children, H1, two children: seven rows, both open. In accordion mode the backward walk skips index 4 because it is the tapped bean. At index 0 it finds H0 expanded and calls `collapse(0)`, which removes its three rows. The identity search then finds H1 at index 1, and `expand(1)` gives H0, H1 and H1's two children: four rows, with H1 right under H0. The arrows still come from `bean.isExpanded()` on each bind, so H0 shows the collapsed arrow once the base adapter refreshes it. That refresh is probably part of `collapse`, but it still needs to be checked on a device.

Tapping an already expanded header in accordion mode does the same as today: it simply collapses, and nothing else opens. In the other direction, turning accordion on with `setAccordion(true)` while several sections are open does not close them right away. They close the next time the user opens a section. I prefer that to closing rows as a side effect of a setter. A setter should not change what the user is looking at, and a screen that wants a clean start can set the flag before supplying data.

I am leaving `convert` for type 1 rows alone, and the file needs no new import. `List` and `MultiItemEntity` are already imported, and `getData`, `getHeaderLayoutCount`, `collapse` and `expand` all come from the base adapter the class already extends. The header comment at the top of the file currently says a tap just expands or collapses at the current position. I am extending it to describe the optional mode so it stays true.

A test should pin down several cases. With the default constructor, two sections can be open at once. With accordion on, opening a second section leaves only that one expanded and its children directly below it. Collapsing sections above the tapped one puts it at the right final position. Tapping an open section in accordion mode only collapses it. A further case should cover a list with a header view, to confirm the `getHeaderLayoutCount()` offset is applied on both the collapse and the expand side.

@@ -2,7 +2,8 @@
  * Renders a two-level expandable help list in one RecyclerView: type 0 rows are titled headers and
  * type 1 rows are numbered content lines. Tapping a header calls the base adapter's expand or
  * collapse at the header's current position, which adds or removes its child rows. The arrow is
- * redrawn from the header's expanded flag on every bind.
+ * redrawn from the header's expanded flag on every bind. In accordion mode, opening a header first
+ * closes every other open header, so at most one section is expanded at a time.
  */
 package cn.ixrelix.ui.adapter;
 
@@ -21,8 +22,16 @@
 
 public class DresserHelpAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, expanding one header collapses all other expanded headers first.
+    private boolean accordion;
+
     public DresserHelpAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public DresserHelpAdapter(List<MultiItemEntity> data, boolean accordion) {
         super(data);
+        this.accordion = accordion;
         // These view type ids must match what each item's getItemType returns, because convert
         // casts type 0 to DresserHelpBean and type 1 to DresserHelpContentBean.
         addItemType(0, R.layout.item_dresser_help);
@@ -53,6 +62,13 @@
                         if (bean.isExpanded()) {
                             collapse(pos);
                         }else {
+                            if (accordion) {
+                                // Closing other sections shifts rows, so take the fresh position.
+                                pos = collapseOthers(bean);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos);
                         }
                     }
@@ -74,4 +90,34 @@
                 break;
         }
     }
+
+    public boolean isAccordion() {
+        return accordion;
+    }
+
+    public void setAccordion(boolean accordion) {
+        this.accordion = accordion;
+    }
+
+    /**
+     * Collapses every expanded header except keep and returns keep's adapter position afterwards,
+     * or -1 if keep is no longer in the data.
+     */
+    private int collapseOthers(DresserHelpBean keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk backwards so removing a header's children never shifts indices still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof DresserHelpBean
+                    && ((DresserHelpBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
